The sticker download panel only shows a bare percentage, and that percentage depends entirely on the server reporting the archive's length. When no length is reported, the bar never moves and the text stays at "0%" until the download suddenly finishes, so it looks stuck. The percentage also gives no idea how big the pack is. The panel should show how much has arrived against the total size, such as "50% (500 KB / 1000 KB)". When the total is unknown, it should show the amount received with a busy bar instead of a frozen zero.

Today the download task reads the archive in 1 KB chunks. After each chunk it adds the byte count to the static `totalSize` and publishes a single string: `(int) ((totalSize * 100) / FileSize)`, where `FileSize` is whatever `urlconnection.getContentLength()` returned. `onProgressUpdate` parses that one value, passes it to `progressBar.setProgress`, and writes `progressBar.getProgress() + "%"` into `textProgress`. Nothing else about the download reaches the screen.

There are two weaknesses here. First, the user sees only a relative figure, never how large the pack is or how much has arrived. Second, the figure is meaningless when the content length is not known. `getContentLength()` returns -1 when the server sends no length, which is common with chunked responses. Then the division gives a large negative number. For 512000 bytes received, that is 51200000 divided by -1, which is -51200000. `setProgress` probably clamps it to the bar's minimum, so the bar sits at zero and the text reads "0%" for the whole download. A user can reasonably take that for a hung download and hit cancel.

I want the task to publish three values instead of one: the percentage, the bytes received so far, and the reported length. When the length is zero or less, the percentage is sent as "-1" and no division happens at all. `AsyncTask.publishProgress` already takes a String varargs array, so the task's generic types stay `AsyncTask<String, String, String>` and nothing outside the inner class notices.

On the receiving side, `onProgressUpdate` decides between two displays. With a known length, the bar is made determinate, the percentage is set, and the text becomes the percentage followed by the two sizes in brackets. With an unknown length, the bar is switched to indeterminate so it animates, and the text shows only the amount received. Using the bar's own indeterminate mode is better than inventing a fake percentage. It is the platform's standard signal for "working, size unknown", and it needs no extra view.

I considered using `textProgress1` for the sizes, since it already takes the palette's body text colour next to `textProgress`. However, it probably carries a fixed label from the layout, and overwriting it could lose that label. Keeping everything in `textProgress` means the panel's other text stays exactly as it is today. It also means the sizes pick up the same palette colour the percentage already gets.

The sizes need a readable form, so I add a small static formatter next to `isDirFound`. Below one megabyte it shows whole kilobytes, so 512000 gives "500 KB". From one megabyte upward it shows megabytes with one decimal, so 1572864 gives "1.5 MB". I use `String.format` with `Locale.US` so the decimal separator does not change with the device language, which needs a `java.util.Locale` import. Integer division for kilobytes is deliberate, because a fraction of a kilobyte is noise in a progress line.

Because the bar can now be put into indeterminate mode, something has to put it back. `onPreExecute` already resets the bar to 0 and shows "0%" before every download. I add `setIndeterminate(false)` there, so a pack with an unknown size does not leave the next download spinning. The determinate branch of `onProgressUpdate` also clears the flag. That covers a stream whose length becomes known partway, although with a single connection that should not normally happen.

Showing real byte counts exposes an existing problem with `totalSize`. It is a static field, and it is reset to 0 only on the normal path after the streams are closed. If an exception interrupts a download, for example a dropped connection mid-read, the catch block deletes the partial file but leaves `totalSize` holding the bytes counted so far. The next download then starts counting from that stale value, which inflates both the percentage and the new "received" figure. I reset `totalSize` to 0 right before the read loop, after the streams are opened. That way every download counts from zero no matter how the previous one ended. The existing reset after the loop can stay; it is harmless and its comment remains true.

Here are two examples. For a pack with a reported length of 1024000 bytes, after 512000 bytes the present code shows "50%". The new code shows "50% (500 KB / 1000 KB)", with the bar at 50. For the same pack served without a length, the present code shows a bar stuck at zero and "0%". The new code shows a spinning bar and "500 KB", updating as more arrives. At the end, both versions hand over to `onPostExecute`, which checks the zip on disk and unzips it exactly as before.

There are a few edge cases. A server that reports a length smaller than what it sends can push the computed percentage past 100. The bar clamps to its maximum and the text uses `progressBar.getProgress()`, so it still shows the clamped value, as it does today, while the size part shows the true count. A reported length of exactly zero used to risk a division by zero if data still arrived. That would raise an `ArithmeticException` and send the task down the delete path. It now takes the unknown-size branch instead. If parsing any of the three values fails, the existing catch in `onProgressUpdate` still just prints the stack trace, so a bad update cannot crash the UI thread.

Nothing changes about what is downloaded, where it is stored, how the zip and folder names are built, or how `StickerID` entries are queued and removed. The cancel button behaves as before. The static `btnDownload`, `BindStickerDataByCategory` and the button texts such as "Free", "Please Wait ...", "Completed" and "Fail To Download" are untouched. So the supplier fragment that sets the button to "Free" and binds a category gets exactly what it gets now.

A test should pin down the formatter at its boundaries. 1023 bytes should give "0 KB", 1048575 should give "1023 KB", and 1048576 should give "1.0 MB". The test should also check that a length of -1 or 0 produces the unknown-size text without the bar's progress changing. With a known length, it should check that three published values of "50", "512000" and "1024000" yield the text "50% (500 KB / 1000 KB)". A further check should confirm that a download following a failed one starts its count at zero.

@@ -69,6 +69,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -398,6 +399,8 @@
             super.onPreExecute();
             // The connection detector is built on the UI thread before doInBackground uses it.
             cd = new ConnectionDetector(getActivity());
+            // A previous download of unknown size may have left the bar spinning.
+            progressBar.setIndeterminate(false);
             progressBar.setProgress(0);
             textProgress.setText(progressBar.getProgress() + "%");
             LL_ProgressBar.setVisibility(View.VISIBLE);
@@ -427,6 +430,10 @@
 
                         outputstream = new FileOutputStream(isDirFound(filename));
 
+                        // A download that ended in an exception skips the reset below, so the
+                        // count starts over here and the shown sizes begin at zero.
+                        totalSize = 0;
+
                         int readByte = 0;
 
                         do {
@@ -439,10 +446,15 @@
                             }
                             totalSize += readByte;
 
-                            // totalSize is a long multiplied by 100 before dividing, so large
-                            // files do not overflow; e.g. 512000 of 1024000 bytes gives 50.
-                            publishProgress("" + (int) ((totalSize * 100)
-                                    / FileSize));
+                            // The percentage travels with the bytes read and the reported length
+                            // so the panel can show sizes. totalSize is a long multiplied by 100
+                            // before dividing, so large files do not overflow; e.g. 512000 of
+                            // 1024000 bytes gives 50. A length of zero or less means the server
+                            // gave none, and "-1" is sent instead of dividing by it.
+                            String percent = FileSize > 0
+                                    ? "" + (int) ((totalSize * 100) / FileSize)
+                                    : "-1";
+                            publishProgress(percent, "" + totalSize, "" + FileSize);
                             outputstream.write(dataArray, 0, readByte);
 
                         } while (readByte != -1);
@@ -487,10 +499,25 @@
         @Override
         protected void onProgressUpdate(String... values) {
             try {
-                // setting progress percentage
-                progressBar.setProgress(Integer.parseInt(values[0]));
-
-                textProgress.setText(progressBar.getProgress() + "%");
+                // values holds the percentage, the bytes read so far and the reported length.
+                int percent = Integer.parseInt(values[0]);
+                long downloaded = Long.parseLong(values[1]);
+                int length = Integer.parseInt(values[2]);
+
+                if (percent < 0 || length <= 0) {
+                    // Without a known length only the bytes received can be shown, and the bar
+                    // spins instead of sitting at zero; e.g. 512000 bytes shows "500 KB".
+                    progressBar.setIndeterminate(true);
+                    textProgress.setText(formatSize(downloaded));
+                } else {
+                    // setting progress percentage with the sizes, e.g. 512000 of 1024000 bytes
+                    // shows "50% (500 KB / 1000 KB)".
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(percent);
+
+                    textProgress.setText(progressBar.getProgress() + "% ("
+                            + formatSize(downloaded) + " / " + formatSize(length) + ")");
+                }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -533,6 +560,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats a byte count for the progress panel: below 1 MB as whole kilobytes, otherwise as
+     * megabytes with one decimal, e.g. 512000 gives "500 KB" and 1572864 gives "1.5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024L) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     /**
